The photo test fixture does not really sort query results. An order clause ending in DESC only reverses insertion order, and anything else is ignored. Tests must therefore add rows in ascending order of whatever column production code happens to sort by. Clauses such as "datetaken DESC LIMIT 1" or a case-insensitive sort by album name come back in the wrong order or with too many rows. The fake provider should order rows by the clause it is given, the way MediaStore does, and honour a trailing LIMIT. Image rows should also carry the date-added and display-name columns that gallery code commonly sorts by.

Today `ImageProvider.query` filters the static `rows` list and then decides the order with one test. If `order` is non-null and ends with "DESC", it calls `Collections.reverse(found)`. Otherwise rows keep insertion order. The comment on that block admits that no sorting happens and that tests must add rows in ascending order of the sort key. The javadoc on `rows` says the same in short: insertion order or reverse order.

That caveat can catch a test out in several ways. A test that adds image 3 with dateTaken 3000 before image 1 with dateTaken 1000 gets back [1, 3] for "datetaken DESC", because reversing [3, 1] gives [1, 3]. That is the oldest first, the opposite of what the clause asks for. Any clause written in ascending form gets insertion order, and one naming a column other than the intended one gets insertion order or its reverse, whatever the data says. A clause that ends in something other than DESC does not trigger the reverse at all, and that includes a LIMIT clause appended to the sort order, as older MediaStore callers do. So "datetaken DESC LIMIT 1" returns every row in insertion order.

The fixture's job is to stand in for MediaStore well enough that loaders behave as they would on a device. Ordering is the piece that falls short. The fix is to read the order clause and sort by it. I want to avoid a growing list of special cases for particular clause strings.

I parse the clause the way SQLite would read a simple ORDER BY. Terms are separated by commas. Each term is a column name followed optionally by COLLATE with a collation name, and optionally by ASC or DESC. Each term becomes a comparator on that column's value. The terms chain with `thenComparing`, and a DESC term uses the reversed comparator. The chain starts from a comparator that treats everything as equal, so the first real term decides first.

A trailing LIMIT is split off before the terms are parsed. I look for " LIMIT " in an upper-cased copy of the clause with a space put in front. That way a clause that is only "LIMIT 5" is found too, and a column whose name merely contains "limit" is not mistaken for the keyword. The number after it caps how many rows reach the cursor, through `found.subList(0, Math.min(limit, found.size()))`. A negative limit means no limit, as it does in SQLite. Without a LIMIT the cap is `Integer.MAX_VALUE`, so the cursor gets every matching row as before. LIMIT with OFFSET is not understood. Its number fails to parse and the query throws, which at least makes the failure loud.

Values are compared by SQLite's cross-type rule. Null comes first, then numbers, then text. Two numbers compare with `Long.compare`, unless either one is a Float or Double, and then with `Double.compare`. This matters because `ContentValues` holds `_id` and `datetaken` as Long but `orientation` as Integer, and comparing through `longValue` treats both alike. Two strings compare with `compareTo`. If the term carried COLLATE NOCASE, or LOCALIZED or UNICODE, which Android adds, they compare with `compareToIgnoreCase` instead. Treating the Android collations as case-insensitive is an approximation, but it is close enough for album names in tests. A column a row lacks yields null from `ContentValues.get`. Such rows sort first in an ascending term, as missing values do in SQLite.

For words the parser does not know, I chose to throw `IllegalArgumentException` naming the term, not to ignore them. A silently mis-sorted result is harder to diagnose than a failure. It only happens for clauses that the old code also did not understand. The exception is thrown from inside `query`, so in a loader it surfaces as a failed load. Probably the test then fails through `waitFor` with "condition not reached" rather than with the message itself, but the stack trace still reaches the log.

Sorting uses `Collections.sort`, which is a stable merge sort, so rows that tie on every term keep insertion order. This also means the `Collections` import stays in use. Under DESC, ties are no longer reversed: two rows with equal datetaken stay in the order they were added, whereas the old reverse flipped them. SQLite leaves tie order unspecified, so neither choice is more correct. The stable one is predictable and is what the `rows` javadoc now promises. The tests I know of add images with distinct dateTaken values, 1000 and 3000, or 1000 and 2000, in ascending order. For them "datetaken DESC" gives the same result as before, and so does any ascending clause on the same column.

The remaining risk is a clause that names a column the rows do not have. Before, a DESC on such a column still reversed the rows. Now every value is null, everything ties, and insertion order comes back. The two columns gallery code most likely sorts by, besides datetaken and date_modified, are probably date_added and _display_name. So `addImage` now fills both. date_added gets `dateTaken / 1000`, the same seconds conversion date_modified already uses, so 1500000 ms becomes 1500. _display_name gets the written file's name, "img" plus the id plus ".jpg". For image 1 that is "img1.jpg". A side effect callers can notice: a projection that asks for either column now receives a value where it used to receive null. That is closer to what a device returns, and none of the visible assertions depend on those columns being null.

A second example shows the gain in sorting by name. Take rows with bucket_display_name "camera" and "Beta", added in that order, queried with "bucket_display_name COLLATE NOCASE ASC". Today insertion order comes back: camera, Beta. Now Beta sorts before camera, because case is ignored. Without the COLLATE term, "Beta" still comes first, since 'B' sorts before 'c' in plain `compareTo`. The difference would show with names like "beta" and "Camera".

I keep the comparator and value helpers as static package-level methods on `ImageProvider`. The comparator builder goes right after `query`. The value comparison and type ranking go after the one-line overrides, so the one-line overrides stay together. They are not private. A test in this package could check an ordering rule directly, though the main route stays through the resolver.

Other comments have to follow. The header comment of the file gains a clause saying that rows are served sorted by each query's order clause. The `rows` javadoc loses "or in reverse order". The explanatory comment inside `query` now describes the grammar that is understood, not the missing sorting. The comment in `addImage` explains the seconds conversion for both date columns. The selection handling, the `lastCursor` assignment, delete, setUp and waitFor are untouched.

Tests of the fixture itself should pin down several cases. Rows added out of order come back newest first for "datetaken DESC". A two-term clause falls back to the second column when the first ties. COLLATE NOCASE ignores case. "LIMIT 1" yields one row whether or not a sort term precedes it, and "LIMIT -1" yields all rows. A row lacking the column sorts first in ascending order. An unknown keyword such as "NULLS LAST" throws instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Stands in for MediaStore images during the photo tests. ImageProvider serves rows from a static
- * list, addImage writes a small file and adds its matching row, and waitFor pumps the main looper
- * until background loaders finish. setUp must run first in each test: the rows and the refused id
+ * list, sorted by the order clause of each query as MediaStore would sort them, addImage writes a
+ * small file and adds its matching row, and waitFor pumps the main looper until background loaders
+ * finish. setUp must run first in each test: the rows and the refused id
  * are static and would otherwise carry over from earlier tests, and setUp also registers the
  * provider under the MediaStore authority and grants storage read and write.
  */
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Images in MediaStore (one row an image, as the device has them) and on disk, for the photo tests. */
@@ -38,7 +41,8 @@
     public static class ImageProvider extends ContentProvider {
         /**
          * Shared by every provider instance and by the fixture; a query returns rows in insertion
-         * order, or in reverse order.
+         * order unless it gives an order clause, and then sorted by that clause, with rows that
+         * tie on every term left in insertion order.
          */
         public static final List<ContentValues> rows = new ArrayList<>();
         /**
@@ -62,14 +66,26 @@
                     found.add(row);
                 }
             }
-            // No real sorting happens: an order ending in DESC only reverses insertion order, so
-            // rows must be added in ascending order of the sort key for a DESC query to come back
-            // sorted.
-            if (order != null && order.endsWith("DESC")) {
-                Collections.reverse(found);
+            // The order clause is a comma separated list of terms, each a column name followed by
+            // an optional COLLATE and an optional ASC or DESC, with an optional LIMIT n at the end,
+            // as MediaStore callers append it. Without a clause rows keep insertion order.
+            int limit = Integer.MAX_VALUE;
+            if (order != null) {
+                String clause = order.trim();
+                int at = (" " + clause.toUpperCase(Locale.ROOT)).lastIndexOf(" LIMIT ");
+                if (at >= 0) {
+                    limit = Integer.parseInt(clause.substring(at + "LIMIT".length()).trim());
+                    if (limit < 0) {
+                        limit = Integer.MAX_VALUE;
+                    }
+                    clause = clause.substring(0, at).trim();
+                }
+                if (!clause.isEmpty()) {
+                    Collections.sort(found, comparator(clause));
+                }
             }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : found) {
+            for (ContentValues row : found.subList(0, Math.min(limit, found.size()))) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -77,6 +93,32 @@
                 cursor.addRow(values);
             }
             return lastCursor = cursor;
+        }
+
+        /** Orders rows by a clause without LIMIT, one term after another, as SQLite would. */
+        static Comparator<ContentValues> comparator(String clause) {
+            Comparator<ContentValues> result = (a, b) -> 0;
+            for (String term : clause.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                String column = words[0];
+                boolean descending = false;
+                boolean noCase = false;
+                for (int i = 1; i < words.length; i++) {
+                    String word = words[i].toUpperCase(Locale.ROOT);
+                    if (word.equals("DESC")) {
+                        descending = true;
+                    } else if (word.equals("COLLATE") && i + 1 < words.length) {
+                        String collation = words[++i].toUpperCase(Locale.ROOT);
+                        noCase = collation.equals("NOCASE") || collation.equals("LOCALIZED") || collation.equals("UNICODE");
+                    } else if (!word.equals("ASC")) {
+                        throw new IllegalArgumentException("unsupported order term: " + term);
+                    }
+                }
+                boolean ignoreCase = noCase;
+                Comparator<ContentValues> byColumn = (a, b) -> compareValues(a.get(column), b.get(column), ignoreCase);
+                result = result.thenComparing(descending ? byColumn.reversed() : byColumn);
+            }
+            return result;
         }
 
         @Override
@@ -96,6 +138,37 @@
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** SQLite's order across types: null first, then numbers by value, then text. */
+        static int compareValues(Object a, Object b, boolean ignoreCase) {
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if (rankA != rankB) {
+                return Integer.compare(rankA, rankB);
+            }
+            if (a instanceof Number) {
+                Number x = (Number) a;
+                Number y = (Number) b;
+                if (x instanceof Double || x instanceof Float || y instanceof Double || y instanceof Float) {
+                    return Double.compare(x.doubleValue(), y.doubleValue());
+                }
+                return Long.compare(x.longValue(), y.longValue());
+            }
+            if (a instanceof String) {
+                return ignoreCase ? ((String) a).compareToIgnoreCase((String) b) : ((String) a).compareTo((String) b);
+            }
+            return 0;
+        }
+
+        static int rank(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return 1;
+            }
+            return value instanceof String ? 2 : 3;
+        }
     }
 
     public static void setUp() {
@@ -114,9 +187,11 @@
         row.put("bucket_id", bucketId);
         row.put("bucket_display_name", bucketName);
         row.put("datetaken", dateTaken);
-        // MediaStore keeps date_modified in seconds but datetaken in milliseconds, so 1500000 ms
-        // becomes 1500.
+        // MediaStore keeps date_modified and date_added in seconds but datetaken in milliseconds,
+        // so 1500000 ms becomes 1500.
         row.put("date_modified", dateTaken / 1000);
+        row.put("date_added", dateTaken / 1000);
+        row.put("_display_name", file.getName());
         row.put("mime_type", "image/jpeg");
         row.put("_data", file.getPath());
         // Always 4, the length that write gives every file.
